When a batch fails in executeBatch, the "error status" in the debug log shows the row counts of the statement that completed before it, or nothing if the first one failed. Anyone tracing a failed upgrade is pointed at the wrong data. The status should describe the failing statement's own batch as far as the driver reports it, and callers should still receive the same exception.

The cause is in how `results` is filled. It is assigned only when `pStmt.executeBatch()` returns normally, so on a failure the assignment never happens and the variable keeps whatever the previous pass through the loop left there. The catch block then prints those numbers next to `idx`, which does point at the failing statement. The line therefore pairs the right statement number with another statement's counts. The comment in the loop admits this, but the log text gives a reader no hint of it.

JDBC already carries the missing information. A driver that fails in the middle of a batch throws `BatchUpdateException`, a subclass of `SQLException`, and its `getUpdateCounts()` belongs to the batch that failed. I will read the counts from there and drop the `results` variable, since nothing else in the method needs the return value of a successful batch. Merely resetting `results` before each call would stop the misleading output, but it would leave the status empty on every failure. Building the text in a small private method keeps the catch block down to logging and rethrowing.

Take two prepared statements with three rows each. Statement 0 succeeds with counts 1, 1, 1, and statement 1 fails on its second row. Today the log reads "Statement 1 error status: 1 1 1 ", which looks as if every row went through. With a driver that stops at the first error, the exception carries a single count, so the new line is "Statement 1 error status: 1 ", and the number of entries tells me the second row is the culprit. With a driver that carries on past errors, the counts may be 1, -3, 1, where -3 is `Statement.EXECUTE_FAILED`, and the line becomes "Statement 1 error status: 1 -3 1 ". If statement 0 is the one that fails, today's status is always empty, whereas the new one shows whatever the driver supplies.

Two cases need care. `executeBatch()` may throw a plain `SQLException`, for instance when the connection is lost, and then there are no counts to show. An empty status is the honest answer there, where the present code could still print the earlier statement's numbers. `getUpdateCounts()` can also return null if the exception was built without counts. An unguarded loop would then raise a `NullPointerException` inside the catch block and hide the real database error, so null also has to give an empty status.

The execution order, the message prefix, the separators and the rethrow of `e` all stay as they are, so the update classes that call `executeBatch` only see a different debug line. A test should use stub statements: one that returns counts, followed by one that throws `BatchUpdateException` with different counts, checking that the logged status holds only the latter. It should also cover a plain `SQLException` and a null count array, and in each case assert that the very same exception object reaches the caller.

@@ -10,6 +10,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -55,29 +56,44 @@
    {
       int idx = 0;
 
-      int[] results = new int[0];
       try
       {
-         // Batches run in the order the statements were prepared. When one fails, results still
-         // holds the counts of the last statement that completed, or nothing if the first one
-         // failed.
+         // Batches run in the order the statements were prepared. When one fails, idx is the
+         // failing statement and the exception carries the counts of its batch.
          for (idx = 0; idx < pStmts.size(); idx++)
          {
             PreparedStatement pStmt = (PreparedStatement) pStmts.get(idx);
-            results = pStmt.executeBatch();
+            pStmt.executeBatch();
          }
       }
       catch (SQLException e)
       {
-         StringBuffer strBuf = new StringBuffer();
-         for (int j = 0; j < results.length; j++)
-         {
-            strBuf.append(results[j]).append(" ");
-         }
-         logger.debug("Statement " + idx + " error status: " + strBuf.toString());
+         logger.debug("Statement " + idx + " error status: " + getErrorStatus(e));
 
          throw e;
       }
+   }
+
+   /**
+    * Lists the update counts of the failed batch. A driver may stop at the first error, and then
+    * there are fewer counts than rows, or go on and mark failed rows with
+    * Statement.EXECUTE_FAILED. The result is empty if the driver gives no counts.
+    */
+   private static String getErrorStatus(SQLException e)
+   {
+      int[] counts = null;
+      if (e instanceof BatchUpdateException)
+         counts = ((BatchUpdateException) e).getUpdateCounts();
+
+      StringBuffer strBuf = new StringBuffer();
+      if (counts != null)
+      {
+         for (int j = 0; j < counts.length; j++)
+         {
+            strBuf.append(counts[j]).append(" ");
+         }
+      }
+      return strBuf.toString();
    }
 
    public void clearBatch() throws SQLException
